The viewpoint panel is always 50 pixels wide, whatever its title. The title tab grows with the localized "viewpoint_text" string, so a title wider than about 42 pixels pushes the tab and its drop shadow past the panel's right edge. The value row then ends short of the tab, and the row's shadow disappears. Translations of that label can easily be that long, and the game screen then shows a broken tab. The panel should stay 50 pixels wide for short titles but grow just enough to hold the whole tab and its shadow when the title needs more room.

The constructor reads the title from the string table and sets the panel's height from the font: two text rows plus 5 pixels. The width is hard-coded to 50 in the call setSize(50, height). The width of the title itself is only measured later, inside paint, as titleWidth = font.stringWidth(title), and every tab coordinate depends on it. The panel's width never takes it into account.

The geometry in paint is exact, so the required width follows from it. The tab outline is drawRect(0, 0, titleWidth+5, ...), which covers x 0 to titleWidth+5. That is one border pixel on each side plus 2 pixels of padding around text drawn at x 3. The tab's shadow is fillRect(2, 2, titleWidth+6, ...), which reaches x titleWidth+7. So the tab with its shadow needs titleWidth+8 pixels. The value row is fillRect(0, summaryHeight+1, width-2, ...), covering x 0 to width-3. The second shadow rectangle starts at titleWidth+6 and is width-(titleWidth+6) wide.

With a title of 42 pixels, titleWidth+8 is exactly 50, so the current width just fits. The value row then spans x 0 to 47, the same as the tab outline. Anything wider breaks the layout. Take a 48-pixel title. The outline reaches x 53 and its shadow x 55, in a 50-pixel widget, so the right end of the tab is probably clipped by the widget bounds. The value row ends at x 47, six pixels short of the tab above it. The second shadow rectangle gets a width of 50-54 = -4, which MIDP's fillRect draws as nothing, so the value row loses its right-hand shadow. A label like "Viewpoint" in an 8-point pixel font is already near that limit, and translations are often longer.

I could fix this at two ends. One is to keep the panel at 50 and clip the title, passing a smaller maximum width to font.drawString so the tab never exceeds the panel. That cuts off the label, which is the one piece of information the tab exists to show. The other is to let the panel grow. I prefer growing, with 50 kept as the minimum. Short titles then lay out exactly as today. Only titles that currently overflow change, and for those the panel becomes as wide as the tab and its shadow actually need.

For that the constructor has to know the title width. The title is final and the default-palette font is fixed by its field initializer, which runs before the constructor body. So I measure the title once there and keep it in a final titleWidth field. paint then uses that field instead of measuring again, so the size and the drawing can never disagree about the title width. I give the 50 and the 8 names, MIN_WIDTH and TAB_EXTRA_WIDTH, with a comment saying where the 8 comes from. The new width expression then explains itself: Math.max(MIN_WIDTH, titleWidth + TAB_EXTRA_WIDTH). Math.max on ints is in CLDC's java.lang, so no import is needed.

Under the new sizing, the 30-pixel title from the existing comment gives max(50, 38) = 50, the same as now. The tab outline still spans x 0 to 35, its fill x 1 to 34, and the value row x 0 to 47. The 48-pixel title gives max(50, 56) = 56. The value row then spans x 0 to 53 and lines up exactly with the tab outline's right edge at 53. The second shadow rectangle is 56-54 = 2 pixels wide, which is precisely the drop-shadow offset. At the 42-pixel threshold both formulas give 50, so the change is continuous.

Nothing else in paint needs new coordinates. The value row and the value text already scale with getWidth(): the text is drawn from x 3 with a maximum width of width-6. A wider panel simply gives the selected string more room. The height stays 2 * font.getHeight() + 5. The themed font, the locking around value and themedFont, setScreen and onSelected are unaffected.

Callers will notice one thing. For long titles, getWidth() on the panel now returns more than 50. GameScreen creates the panel with new ViewpointPanel() and probably positions it from its reported size. The wider panel may need to be checked there, to make sure it still sits where intended. A panel that reports its true size is still better than one that draws outside its own bounds. The constructor's signature and exceptions do not change.

Some comments have to follow the code. The file header currently says the panel is 50 pixels wide, which will no longer always be true, so it should say 50 is the minimum and the panel grows for a wide title. Next to the shadow drawing I note that the panel is always at least titleWidth + TAB_EXTRA_WIDTH wide. That guarantees the second shadow rectangle a width of at least 2, which is what keeps it visible. The existing example about the 30-pixel title stays correct.

A test should pin down both sides of the threshold. With a font whose stringWidth gives 30 for the title, the panel should be 50 wide. At exactly 42 it should still be 50. At 43 it should be 51, and at 48 it should be 56. In each case getWidth() - (titleWidth + 6) should be at least 2. The height should remain twice the font height plus 5 regardless of title length.

@@ -1,7 +1,8 @@
 /*
- * Draws a 50-pixel-wide, two-row panel: a title tab in the default palette and, under it, the
- * latest string passed to onSelected in the screen's themed font. value and themedFont are read
- * and written under the object monitor, and repaint is requested outside it.
+ * Draws a two-row panel: a title tab in the default palette and, under it, the latest string
+ * passed to onSelected in the screen's themed font. The panel is 50 pixels wide unless the title
+ * tab and its shadow need more, in which case it grows just enough to hold them. value and
+ * themedFont are read and written under the object monitor, and repaint is requested outside it.
  */
 package com.vallazo.pooldreams.view.game;
 
@@ -21,7 +22,21 @@
  * Displays the camera viewpoint on the game screen.
  */
 public final class ViewpointPanel extends Widget implements SelectionListener {
+    /**
+     * Width of the panel whenever the title tab fits inside it.
+     */
+    private static final int MIN_WIDTH = 50;
+    /**
+     * Horizontal space the tab needs beyond the title text: a 1-pixel border and 2 pixels of
+     * padding on each side, plus the 2-pixel offset of its shadow.
+     */
+    private static final int TAB_EXTRA_WIDTH = 8;
+    
     private final String title;
+    /**
+     * Width of the title in the default-palette font, measured once since neither changes.
+     */
+    private final int titleWidth;
     private String value;
     /**
      * The default-palette font draws the title and sizes the panel before any screen exists.
@@ -34,9 +49,12 @@
     
     public ViewpointPanel() throws IOException {
         title = ResourceLocator.getInstance().getStrings().get("viewpoint_text");
+        titleWidth = font.stringWidth(title);
         // Two text rows plus 5 pixels for borders and shadow.
         final int height = 2 * font.getHeight() + 5;
-        setSize(50, height);
+        // The tab outline, its padding and its shadow must lie inside the panel, or the tab is
+        // cut off at the right edge and the value row's shadow ends up with a negative width.
+        setSize(Math.max(MIN_WIDTH, titleWidth + TAB_EXTRA_WIDTH), height);
     }
     
     public final void setSelected(final boolean isSelected) {
@@ -56,14 +74,14 @@
     protected final void paint(final Graphics g) {
         final int width = getWidth();
         final int height = getHeight();
-        final int titleWidth = font.stringWidth(title);
         final int summaryHeight = font.getHeight();
         final ColorScheme colors = getScreen().getColorScheme();
         
         g.setColor(Palette.SHADOW.getValue());
         // The shadow shapes go first, offset by 2 pixels, so the tab and value row drawn over them
         // leave a drop shadow. With a 30-pixel title the tab outline spans x 0 to 35 and its fill
-        // x 1 to 34.
+        // x 1 to 34. The panel is at least titleWidth + TAB_EXTRA_WIDTH wide, so the second
+        // shadow rectangle is always at least 2 pixels wide.
         g.fillRect(2, 2, titleWidth+6, height-2);
         g.fillRect(titleWidth+6, summaryHeight+3, width-(titleWidth+6), height-(summaryHeight+3));
 
